Several actions in the per-video bottom menu fail badly instead of degrading. Removing a video from a list shows its result toast from a background thread and lets any exception from the media library escape that thread. Opening the companion video editor can crash if none of its three launch routes work, and it hands a downloaded installer path to the file opener even if that file is gone. Building the menu also throws when a caller's play list is not an ArrayList. Each failure should leave the user with feedback or a working fallback instead of a crash.

The remove-from-set action is the most fragile. It submits a Runnable to `ThreadPool.getExecutor()` that calls `MediaLibrary.removeFromSet` and then calls `ToastUtil.show` with `remove_success` or `remove_fail`, all on the worker thread. The comment above it says as much. A toast is a UI object, and creating one on a thread without a Looper normally throws. Unless `ToastUtil` already hops to the main thread, which still has to be checked, both outcomes are reported from the wrong place. On top of that, nothing catches an exception thrown by `removeFromSet` itself. On a pool thread it is either lost or brings the process down, and the user hears nothing either way.

My approach is to treat a thrown exception from the library as a failed removal and to move the reporting onto the UI thread. The event post stays where it is, still on the worker thread and only on success, built from 1 and the set id as before. I put the reporting in a small private method that takes the boolean outcome, captures the host activity and uses `runOnUiThread`. If the activity is already finishing, it shows nothing, because a toast about a screen that is closing is no use. If `ToastUtil` already marshals to the main thread, the extra hop does no harm, so I prefer this to depending on its internals.

Take set id 5 as an example. If `removeFromSet` returns true, the current code shows `remove_success` from the pool thread (probably throwing there) and then posts the filter. The new code posts the filter and then shows `remove_success` on the UI thread. If `removeFromSet` throws, the current code shows no toast and leaves the exception to the executor. The new code shows `remove_fail` on the UI thread. A plain false return keeps giving `remove_fail`, now shown on the right thread.

The editor launch in `openVideoEditor` is the next weak spot. It nests two try/catch blocks. First it tries the edit action scoped to the entity's package, then the explicit editor component with the action cleared. The final fallback sits inside the innermost catch with no protection: `startActivity(getPackageManager().getLaunchIntentForPackage(...))`. `getLaunchIntentForPackage` returns null when the package has no launcher entry or has been uninstalled since the gift entity's state was recorded. `startActivity(null)` then throws, as does any `ActivityNotFoundException` from the last attempt. That exception leaves `onMenuItemClick` after the dialog has already been dismissed, which takes the app down.

I flatten the three attempts into a sequence driven by a private helper that starts an intent and returns false instead of throwing. The order stays the same: edit action first, then the explicit `ComponentName` with `setAction(null)`, then the launcher intent, tried only if it is non-null. The sequence returns as soon as one attempt succeeds. If all three fail, the gift dialog is shown with no follow-up action, just as in the not-downloaded branch. That is probably the most useful thing to offer when the entity claims to be installed but cannot be launched, and it needs no new string resources. A toast with hard-coded text would be the alternative, but the file has no suitable message resource, and adding one means touching resources outside this class.

I keep catching `Exception` in the helper rather than narrowing it to `ActivityNotFoundException`. The current code catches `Exception` at the first two steps, and a `SecurityException` from a non-exported component should also count as "try the next route" rather than a crash. The helper applies that policy the same way to every step, including the last one, which had no protection before.

The third branch, downloaded but not installed, passes `entity.getFilePath()` straight to `ActivityUtils.openFile`. The downloaded file can disappear after download through storage cleanup or the user deleting it. The opener would then get a dead path and probably fail with an unhelpful error or none at all. I check that the path is non-null and names an existing file with `java.io.File.isFile()` before opening it. Otherwise I fall back to the gift dialog so the user can fetch it again. This needs one new import, `java.io.File`. I assume `getFilePath` returns a String, since its result goes straight into `openFile` as a path. That should be confirmed when this compiles.

The last problem is in `newInstance`. It casts the incoming `List` to `ArrayList` for `putParcelableArrayList`, and its comment says other lists throw `ClassCastException`. Callers pass things like an adapter's `getItems()` result and `MediaItemUtil.getItemList(...)`. Whether every one of those really returns an `ArrayList` probably depends on implementations that can change without anyone noticing this cast. The fix is to store an `ArrayList` as is, copy any other list into a new `ArrayList`, and keep null as null. For callers that pass an `ArrayList` today, the bundle gets the very same object, so nothing they observe changes. Callers with other list types now get a working dialog instead of an exception. I rewrite the comment so it no longer claims the cast can throw.

I considered and set aside a few other options. Guarding `readArguments` against missing keys would be a generic null check, not a fix to how this dialog handles failures. The cut action's `runAfterGiftCheck` already degrades cleanly: a missing entity just runs the action. The MP3 conversion path calls into a library whose failure modes I can't judge from here, so I leave it alone.

Some edge cases need care. In `showRemoveResult` the activity is read when the result arrives, not when the action was tapped. The dismissal before dispatch means the dialog's own views are gone anyway, so only the activity matters, and its finishing state is the right thing to check. The ternary picking `remove_success` or `remove_fail` uses the same two resources as before, so the messages don't change. In the editor path, a success on the first attempt skips the other two exactly as the old try/catch did. The explicit-component attempt still mutates the same intent object, so it keeps the edit path extra, as before.

For tests, I would pin down three behaviours. First, a `removeFromSet` failure, thrown or returned false, shows `remove_fail` on the main looper and posts no filter event. Second, `newInstance` with a non-`ArrayList` list, such as an unmodifiable list, produces arguments whose "list" entry holds the same elements. With an `ArrayList` it holds the same instance, and with null it stays absent or null. Third, with a stubbed gift entity that is installed but has no launcher intent and no resolvable edit activity, `openVideoEditor` shows the gift dialog instead of throwing. A downloaded entity whose file path does not exist should also go to the gift dialog rather than reach `ActivityUtils.openFile`.

@@ -26,6 +26,7 @@
 import com.prisario.music.activity.video.VideoCutActivity;
 import com.prisario.music.activity.video.VideoPlayListActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,26 +78,50 @@
             intent.setAction("com.prisario.videomaker.edit.action");
             intent.putExtra("videomaker_extra_path", this.mediaItem.getPath());
             intent.setPackage(entity.getPackageName());
-            // Fall back to the explicit editor activity, then to the app's launcher
-            try {
-                ((BaseActivity) this.activity).startActivity(intent);
-            } catch (Exception e) {
-                try {
-                    intent.setComponent(new ComponentName("photo.video.maker.music.slideshow", "com.prisario.videoeditor.activity.EditorActivity"));
-                    intent.setAction(null);
-                    ((BaseActivity) this.activity).startActivity(intent);
-                } catch (Exception e2) {
-                    ((BaseActivity) this.activity).startActivity(((BaseActivity) this.activity).getPackageManager().getLaunchIntentForPackage(entity.getPackageName()));
-                }
-            }
+            // Try the edit action, then the explicit editor activity, then the app's launcher.
+            // If none of them can be started, the gift dialog is shown instead of letting the
+            // failure escape the click handler.
+            if (tryStartActivity(intent)) {
+                return;
+            }
+            intent.setComponent(new ComponentName("photo.video.maker.music.slideshow", "com.prisario.videoeditor.activity.EditorActivity"));
+            intent.setAction(null);
+            if (tryStartActivity(intent)) {
+                return;
+            }
+            Intent launchIntent = ((BaseActivity) this.activity).getPackageManager().getLaunchIntentForPackage(entity.getPackageName());
+            if (launchIntent != null && tryStartActivity(launchIntent)) {
+                return;
+            }
+            GiftDialogUtils.showGiftDialog(activity, entity, null);
         } else if (!entity.isDownloaded()) {
             // Not yet downloaded: the gift dialog is shown with no follow-up action.
             GiftDialogUtils.showGiftDialog(activity, entity, null);
         } else {
-            // Downloaded but not installed: the downloaded file itself is opened.
-            ActivityUtils.openFile(this.activity, entity.getFilePath());
-        }
-
+            // Downloaded but not installed: the downloaded file itself is opened. If that file has
+            // since been removed from storage, the gift dialog is shown again so it can be fetched
+            // anew rather than handing a missing path to the file opener.
+            String filePath = entity.getFilePath();
+            if (filePath != null && new File(filePath).isFile()) {
+                ActivityUtils.openFile(this.activity, filePath);
+            } else {
+                GiftDialogUtils.showGiftDialog(activity, entity, null);
+            }
+        }
+
+    }
+
+    /**
+     * Starts the given intent from the host activity. Returns false instead of throwing when no
+     * activity can handle it or the launch is refused.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            ((BaseActivity) this.activity).startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -213,18 +238,23 @@
                 VideoDialogs.showMediaLockItem(this.activity, this.mediaItem, 1, isFromMainActivity());
                 return;
             case R.string.video_remove:
-                // Removal runs on the thread pool, so the toasts and event are issued from that
-                // worker thread.
+                // Removal runs on the thread pool and the event is posted from that worker
+                // thread. The outcome, including a failure thrown by the library, is reported
+                // back on the UI thread, since toasts cannot be shown from the worker thread.
                 ThreadPool.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (MediaLibrary.removeFromSet(VideoMenuDialog.this.mediaSet.getId(), ItemBuilder.toList(VideoMenuDialog.this.mediaItem))) {
-                            ToastUtil.show(VideoMenuDialog.this.activity, R.string.remove_success);
+                        boolean removed;
+                        try {
+                            removed = MediaLibrary.removeFromSet(VideoMenuDialog.this.mediaSet.getId(), ItemBuilder.toList(VideoMenuDialog.this.mediaItem));
+                        } catch (Exception e) {
+                            removed = false;
+                        }
+                        if (removed) {
                             // On success, posts a PlaybackFilter built from 1 and the set id.
                             EventBus.getDefault().post(PlaybackFilter.create(1, VideoMenuDialog.this.mediaSet.getId()));
-                            return;
                         }
-                        ToastUtil.show(VideoMenuDialog.this.activity, R.string.remove_fail);
+                        showRemoveResult(removed);
                     }
                 });
                 return;
@@ -234,6 +264,23 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Reports the outcome of a remove-from-set on the UI thread. Nothing is shown once the host
+     * activity is finishing, since the toast would outlive the screen it refers to.
+     */
+    private void showRemoveResult(final boolean removed) {
+        final Activity host = this.activity;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(host, removed ? R.string.remove_success : R.string.remove_fail);
+            }
+        });
     }
 
     /**
@@ -256,9 +303,10 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("set", mediaSet);
         bundle.putParcelable("item", mediaItem);
-        // The list is cast to ArrayList, so callers must pass an ArrayList or this line throws
-        // ClassCastException.
-        bundle.putParcelableArrayList("list", (ArrayList) list);
+        // Any List is accepted: an ArrayList is stored as is, any other list is copied into a new
+        // ArrayList, and a null list stays null.
+        ArrayList arrayList = list == null || list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
+        bundle.putParcelableArrayList("list", arrayList);
         videoMenuDialog.setArguments(bundle);
         return videoMenuDialog;
     }
